The metronome can only have its tempo typed in or nudged one bpm at a time, so a player who has a tempo in their head, or who wants to follow a drummer already playing, has no quick way to set it. I want tap tempo. Tapping once per beat should set the bpm from the average spacing of the recent taps. A long pause should start a new count, and a contact bounce should be ignored. A sudden change of pace should be picked up at once. While the metronome is playing, its beat should line up with the taps, not just change speed.

Today the tempo reaches the metronome only through setBpm, either directly or via increaseSpeed and decreaseSpeed, which step Config.metronome_bpm by one. setBpm turns the bpm into a tick length with ((60000 / bpm) * 4) / currentTimeSignatureBase, derives the subtick length from that, and tells the listener through onBpmChanged. Nothing in the class works out a tempo from when things happen. Since the class already owns the clock (SystemClock.uptimeMillis), the beat grid (nextTickClock and the tick handler) and the bpm limits, tapping belongs here rather than in UI code. UI code would otherwise have to duplicate the bpm-to-milliseconds conversion and could not touch the grid at all.

The core is a small history of tap clocks. I keep the last TAP_HISTORY_INTERVALS + 1 taps in a fixed long array, oldest first, shifting it down when full. The average interval is then just the newest clock minus the oldest, divided by tapCount - 1. That is the same as averaging every interval, but it needs no running sum. A fixed window, not an ever-growing one, lets a slowly drifting tempo be followed. Eight intervals is enough to smooth hand jitter without lagging too far.

Turning an interval into bpm must invert setBpm's formula, which depends on the time signature base. A tap is meant to be one tick, i.e. one beat of the current base, so bpm = 240000 / (interval * base), rounded, then clamped to Constants.BPM_LOWER_LIMIT..BPM_UPPER_LIMIT. Without the clamp, setBpm would silently drop an out-of-range value, and the tap would appear to do nothing. To keep the forward direction in one place, I pull the existing arithmetic of setBpm into beatMillisAtBpm. setBpm then calls it and gets the identical integer result it computes today, and the tap bounds use it too.

Those bounds come straight from the limits. A tap closer to the previous one than a beat at the upper limit cannot be a beat. In base 4 that is (60000 / 500) * 4 / 4 = 120 ms, going by the 10..500 range setBpm documents. Such a tap is treated as a bounce and ignored entirely, so it neither resets nor shifts the history. This also covers a clock earlier than the last tap, since its interval is negative. A gap longer than a beat at the lower limit, 6000 ms in base 4, cannot be a beat either, so that tap starts a new sequence. I considered a fixed timeout such as a few seconds. But that would make the lowest allowed tempos impossible to tap, and deriving it from the limits keeps the two consistent.

Averaging alone would make a deliberate change of pace crawl in over eight taps. So from the third tap on, I compare the new interval with the current average. If it differs by more than TAP_TEMPO_CHANGE_RATIO (0.3) of it, I treat it as a new tempo: I keep only the previous tap and add the new one. The new tempo then applies from that very tap. An unsteady but intended tempo stays within 30 percent and is averaged as before.

Example, base 4, metronome stopped at 100 bpm. Taps at 1000, 1500 and 2000 ms: the first returns false. The second has interval 500, inside 120..6000, so the average is 500 and the bpm is round(240000 / 2000) = 120. setBpm(120) gives a 500 ms tick and, with 4 subdivisions, 500 / 4 * 4 / 4 = 125 ms subticks. The third tap keeps 120. If a fourth comes at 2300, the interval is 300 against an average of 500. The difference of 200 exceeds 150, so the history becomes 2000, 2300 and the bpm is round(240000 / 1200) = 200. A tap at 2040 instead would be ignored, since 40 < 120. A tap at 9000 would begin a new sequence, since 7000 > 6000.

While running, changing the bpm alone is not enough. The pending tick message stays where the old grid put it, and only the ticks after it use the new length, so the beat would not line up with the taps. I realign in alignToTap. The tap stands for whichever beat is nearer: the one that last ran (at nextTickClock minus the old tick length) or the one still pending (at nextTickClock). If the last beat is nearer, the next tick moves to the tap plus the new tick length. If the pending beat is nearer, the tick is posted at the tap clock itself. That clock is at or just before now, so the handler delivers it at once, and because TickHandler passes getWhen() to runTick, the new grid is anchored on the tap, not on the delivery time. resync already relies on the same behaviour. In the pending case, runTick's updateTick advances the count exactly as the pending beat would have, so the bar position is kept in both cases.

Example: running at 100 bpm with a 600 ms tick, last beat at 10000, nextTickClock 10600, and a tap at 10450 completes a 120 bpm reading. 10450 - 10000 = 450 is not below 10600 - 10450 = 150, so the tap is the pending beat. The tick runs at 10450, and runTick schedules the next at 10950. A tap at 10100 instead is 100 after the last beat, so the next tick goes to 10600.

Realignment is skipped unless a beat is pending after the tap and within one old tick length of it. Otherwise the metronome is still waiting for a start clock that lies further ahead, or nextTickClock is stale from the bar-aligned start path, which never sets it. In those cases the new tempo applies but the scheduled start is left alone. When realigning, I also drop the pending subtick messages. They sit on the old grid with the old subtick length and could otherwise fire after the new tick. The cost is that the rest of the current beat's subdivisions go silent until the next tick schedules fresh ones.

Locking: tapTempo(long) is synchronized like runTick, and runTick does its work under the same monitor on the tick thread. So the removal and reposting of tick messages never interleaves with a tick that is halfway done. resetTaps is synchronized too, because it is reached from setters that are not.

Other places must forget the taps. In setTimeSignatureBase, the taps are dropped when the base actually changes: the intervals were tapped in the old beat unit and would give a wrong bpm in the new one. Checking for an actual change keeps playlist playback, which sets the base on every bar, from disturbing anything. setBpmAndResync also drops them, since a tempo pushed by the server supersedes whatever was being tapped locally. destroy clears them with the other state. The existing callers keep working: setBpm gives the same durations, and none of the public members they use change. The listener interface gets only documentation saying onBpmChanged is also how a tapped tempo is reported. A tapped bpm always goes through setBpm, so no new listener method is needed, and implementations elsewhere need no change.

The no-argument tapTempo uses the current uptime. The overload taking a clock exists so input events can pass their own timestamp. It also lets tests feed exact clocks. A test should pin down the following: the two-tap 500 ms case gives 120 bpm in base 4, and 250 ms gives 120 in base 8. The 40 ms bounce is ignored without losing the sequence, and the 7000 ms gap restarts it. The 300 ms change switches at once to 200. The result is clamped at both limits, and a base change resets the history. A test with handlers could also check both realignment branches using the clocks above.

@@ -30,6 +30,8 @@
  * Logic for a metronome, driven by handler threads.
  *
  * ticks are only core logic, sound is handled outside this class.
+ *
+ * The tempo can also be set by tapping it, see tapTempo.
  */
 public class Metronome implements TickerProvider.TickerChangeListener {
     private static final String TAG = Metronome.class.getName();
@@ -50,6 +52,21 @@
     protected long nextTickClock = 0;
     // one-off offset applied to the next scheduled tick
     public long manualOffset = 0;
+    /**
+     * How many of the latest tap intervals tapTempo averages over. Older taps drop out, so a
+     * gradual change in the tapped tempo is followed.
+     */
+    private static final int TAP_HISTORY_INTERVALS = 8;
+    /**
+     * An interval that differs from the running average by more than this fraction of it is taken
+     * as a new tempo rather than an unsteady tap.
+     */
+    private static final double TAP_TEMPO_CHANGE_RATIO = 0.3;
+    /**
+     * Clocks of the latest taps, oldest first; only the first tapCount entries are in use.
+     */
+    private final long[] tapClocks = new long[TAP_HISTORY_INTERVALS + 1];
+    private int tapCount = 0;
     protected int currentSubdivisions = 0;
     protected int currentTimeSignatureBase = 0;
 
@@ -228,6 +245,34 @@
     }
 
     /**
+     * Move the running beat grid so the tap falls on a beat.
+     *
+     * The tap stands for whichever beat lies nearer to it: the one that last ran, or the one still
+     * pending. Subticks posted on the old grid are dropped; the next tick schedules new ones.
+     *
+     * @param tapClock the clock of the tap
+     * @param oldTickDurationMillis the tick length the pending tick was scheduled with
+     */
+    private void alignToTap(long tapClock, long oldTickDurationMillis) {
+        // Only while a beat is pending within one old tick of the tap; otherwise the metronome is
+        // still waiting for its start clock and keeps that schedule.
+        if (nextTickClock <= tapClock || nextTickClock - tapClock > oldTickDurationMillis) {
+            return;
+        }
+        tickHandler.removeMessages(0);
+        subtickHandler.removeMessages(0);
+        long lastTickClock = nextTickClock - oldTickDurationMillis;
+        if (tapClock - lastTickClock < nextTickClock - tapClock) {
+            // the tap is the beat that already ran, the next one follows a new tick later
+            nextTickClock = tapClock + tickDurationMillis;
+        } else {
+            // the tap is the pending beat: it runs at once, anchored at the tap clock
+            nextTickClock = tapClock;
+        }
+        tickHandler.sendEmptyMessageAtTime(0, nextTickClock);
+    }
+
+    /**
      * process a subtick
      * this is very cheap too
      */
@@ -246,10 +291,70 @@
         setBpm(Config.metronome_bpm - 1);
     }
 
+    /**
+     * Register a tap of the wanted tempo at the current clock.
+     *
+     * @return true if the bpm was set from this tap
+     * @see #tapTempo(long)
+     */
+    public boolean tapTempo() {
+        return tapTempo(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Register a tap of the wanted tempo, one tap per beat of the current time signature base.
+     *
+     * From the second tap of a sequence on, the bpm is set from the average interval of the latest
+     * taps, clamped to the allowed bpm range. A gap longer than a beat at the lowest bpm starts a
+     * new sequence, and a tap closer than a beat at the highest bpm is ignored as a bounce. While
+     * running, the beat grid is moved so the tap falls on a beat.
+     *
+     * @param clock SystemClock.uptimeMillis compatible clock at which the tap happened.
+     * @return true if the bpm was set from this tap
+     */
+    public synchronized boolean tapTempo(long clock) {
+        if (tapCount > 0) {
+            long interval = clock - tapClocks[tapCount - 1];
+            if (interval < beatMillisAtBpm(Constants.BPM_UPPER_LIMIT)) {
+                // faster than any allowed beat (or earlier than the last tap): a bounce
+                return false;
+            }
+            if (interval > beatMillisAtBpm(Constants.BPM_LOWER_LIMIT)) {
+                // slower than any allowed beat: this tap starts a new sequence
+                resetTaps();
+            } else if (tapCount > 1) {
+                double average = averageTapInterval();
+                if (Math.abs(interval - average) > average * TAP_TEMPO_CHANGE_RATIO) {
+                    // a new tempo: keep only the previous tap so it is followed from this tap on
+                    long previousTap = tapClocks[tapCount - 1];
+                    resetTaps();
+                    addTap(previousTap);
+                }
+            }
+        }
+        addTap(clock);
+        if (tapCount < 2) {
+            return false;
+        }
+
+        // Inverse of setBpm: one tap is one tick, i.e. one beat of the current base.
+        int bpm = (int) Math.round((60000.0 * 4) / (averageTapInterval() * currentTimeSignatureBase));
+        bpm = Math.max(Constants.BPM_LOWER_LIMIT, Math.min(Constants.BPM_UPPER_LIMIT, bpm));
+
+        long oldTickDurationMillis = tickDurationMillis;
+        setBpm(bpm);
+        if (running) {
+            alignToTap(clock, oldTickDurationMillis);
+        }
+        return true;
+    }
+
     public void setBpmAndResync(int metronome_bpm, long resyncClock, int timeSignatureBase, int timeSignatureNotes) {
         // Pending ticks are dropped first so the old grid does not keep firing alongside the
         // resynced one.
         tickHandler.removeMessages(0);
+        // A tempo pushed from outside supersedes whatever was being tapped locally.
+        resetTaps();
         setBpm(metronome_bpm);
         // setTimeSignatureBase recomputes the durations from the bpm just stored, and resync reads
         // the notes set next.
@@ -277,6 +382,35 @@
     }
 
     /**
+     * Length of one tick in millis at the given bpm, in the current time signature base.
+     */
+    private int beatMillisAtBpm(int bpm) {
+        int wholeNoteMillis = ((60000 / bpm) * 4);
+        return (wholeNoteMillis / currentTimeSignatureBase);
+    }
+
+    private void addTap(long clock) {
+        if (tapCount == tapClocks.length) {
+            // drop the oldest tap to make room
+            System.arraycopy(tapClocks, 1, tapClocks, 0, tapCount - 1);
+            tapCount--;
+        }
+        tapClocks[tapCount++] = clock;
+    }
+
+    /**
+     * Average interval between the taps held, which is their span over the number of intervals.
+     * Only valid with at least two taps.
+     */
+    private double averageTapInterval() {
+        return (double) (tapClocks[tapCount - 1] - tapClocks[0]) / (tapCount - 1);
+    }
+
+    private synchronized void resetTaps() {
+        tapCount = 0;
+    }
+
+    /**
      * set bpm
      * may set bpm
      */
@@ -286,8 +420,7 @@
             Config.metronome_bpm = metronome_bpm;
             // In base 4 one tick is 60000/bpm ms; e.g. 120 bpm gives 500 ms in base 4 and 250 ms
             // in base 8.
-            int wholeNoteMillis = ((60000 / metronome_bpm) * 4);
-            tickDurationMillis = (wholeNoteMillis / currentTimeSignatureBase);
+            tickDurationMillis = beatMillisAtBpm(metronome_bpm);
             // Subtick length is relative to a quarter note, in integer steps: a 250 ms tick, 4
             // subdivisions and base 8 give 250/4=62, then *8/4 = 124 ms.
             subtickDurationMillis = tickDurationMillis / currentSubdivisions * currentTimeSignatureBase / 4;
@@ -314,6 +447,10 @@
      * @param timeSignatureBase
      */
     public void setTimeSignatureBase(int timeSignatureBase) {
+        if (timeSignatureBase != currentTimeSignatureBase) {
+            // taps were made in the old beat unit and would give a wrong bpm in the new one
+            resetTaps();
+        }
         Config.metronome_time_signature_base = timeSignatureBase;
         currentTimeSignatureBase = timeSignatureBase;
 
@@ -348,6 +485,7 @@
 
         maintickerList.clear();
         subtickerList.clear();
+        resetTaps();
     }
 
     public interface MetronomeChangeListener {
@@ -364,6 +502,9 @@
          */
         void onMetronomeStateChanged(boolean start, long clock, boolean endReached);
 
+        /**
+         * Called whenever a bpm within the allowed range is set, including one set from taps.
+         */
         void onBpmChanged(int bpm);
 
         void onTimeSignatureNotesChanged(int newTimeSignatureNotes);
